The feedback form is built on a background thread, while the selected choice, the typed text and the feedback model can change from the UI at any moment. If the user switches between like and dislike while a build is running, that build can combine both choices: for example the "What was the issue?" header above the like options, with none of them highlighted. Every build should show one consistent form, either entirely before the switch or entirely after it. Existing callers, including those that use `textBoxText`, must keep working unchanged.

`NotesFeedbackController` extends `AsyncEpoxyController`, so `buildModels` normally runs on a background thread. The values it depends on are four separate mutable properties: `selectedChoiceId`, `selectedChoiceValue`, `textBoxText` and `notesFeedbackModel`. The setters that change them are meant for UI code, so they probably run on the main thread. Nothing prevents a setter from running in the middle of a build.

The build reads these properties repeatedly instead of once. `selectedChoiceId` is used to find the matching choice, then again for the thumb row, and a third time to pick the header text. `selectedChoiceValue` is read anew for every option row, and `textBoxText` is read only when the text box is added. Each of those reads can see a different moment. On the writing side, `setChoice` performs three separate assignments, so even a single call passes through intermediate combinations that belong to neither choice.

Take a form that starts on `LIKE`, which is 69, with `LIKE_VALUE` equal to 1. Suppose the text box holds "clear notes" and a build has just added the thumb row for choice 69. At that point `setChoice(70)` runs, 70 being an example of a dislike id. The running build still holds the like choice in `choice`, but the header now tests 70 against `LIKE` and becomes "What was the issue?". An option with value 1 is compared with -1 and is not highlighted, and the text box comes out empty. The result is the like options under the dislike header.

`setChoice` does request another build, so the mixed form should be replaced shortly afterwards. It can still be displayed until then, and it does so at exactly the moment the user is looking at the form, having just tapped a thumb. A form that briefly contradicts itself is worth ruling out by construction, because the fault depends on timing and would be hard to reproduce from a description.

My approach is to keep the model, the choice id and the text in one immutable `FormState`, held in a single `@Volatile` property. `buildModels` reads that property once into a local `form` and takes everything else from it. In the example above, the running build keeps choice 69 and the text "clear notes" to the end: the header is "What did you like?", and an option with value 1 stays highlighted. The build requested by `setChoice(70)` then reads a state with choice 70 and empty text.

A smaller fix would be to copy the four properties into locals at the top of `buildModels`. That narrows the window but does not close it, since the copying could still fall between two of the assignments in `setChoice`. Holding a lock for the whole of `buildModels` would close it, but a tap on a thumb would then have to wait for the build to finish, which defeats the point of building in the background. Replacing one reference gives the consistency without making the UI wait for a build.

`selectedChoiceValue` does not need to be stored at all. It always follows from the choice id: `LIKE_VALUE` for `LIKE`, and `DISLIKE_VALUE` for anything else. I make it a computed `choiceValue` on `FormState`, next to `isLike`, which also decides the header. The id and the value then cannot drift apart, and the initial state still gives 69 and 1 as today.

Grouping the properties introduces one new risk. A setter now reads the current state, copies it with one part changed and stores the result, so two setters running on different threads could overwrite each other's change. With separate properties, setting the model could never discard typed text. I therefore route every change through `updateForm`, which is synchronized and holds the lock only for the copy. The build does not take this lock, and the volatile read is enough for it to see the latest complete state.

`textBoxText` has to remain a public, readable and writable `String`, because the fragment probably reads it when the feedback is sent. It becomes a property whose getter returns the text of the current state and whose setter goes through `updateForm`. Assigning it still does not request a build, and `setChoice` still empties it. The constructor keeps its single `Context` parameter, so the Dagger module that calls `NotesFeedbackController(context)` is unaffected.

The snapshot is shallow. `FormState` holds a reference to the `NotesFeedbackModel` it was given, so a caller that mutates that same object during a build could still affect the rows. I leave that alone: a deep copy would depend on the structure of the model classes, and the mixing described here comes from the controller's own properties. The two callbacks also stay outside the state, since they are assigned once before the model is set and do not depend on the choice.

A test should pin down the interleaving without relying on timing. One way is to give the like choice an options list whose iterator calls `setChoice(70)` before returning its first element, assuming the entity declares a plain `List`. Today an option with value 1 in that build comes out unselected; with the snapshot it must be selected, and the text box must keep the text from before the switch. A simpler test should check that `textBoxText` returns what was assigned, survives `setFeedBackModel`, and is empty after `setChoice`.

@@ -21,10 +21,23 @@
 
 class NotesFeedbackController(private val context: Context) : AsyncEpoxyController() {
 
-    private var selectedChoiceId = LIKE
-    var textBoxText: String = ""
-    private var notesFeedbackModel: NotesFeedbackModel? = null
-    private var selectedChoiceValue = LIKE_VALUE
+    /**
+     * Everything a build reads from this controller apart from the callbacks. Builds run on a
+     * background thread, so each change replaces the whole state in one write and a build reads
+     * it only once. Change it through updateForm.
+     */
+    @Volatile
+    private var formState = FormState()
+
+    /**
+     * Text currently held for the text box. Assigning it does not request a build.
+     */
+    var textBoxText: String
+        get() = formState.text
+        set(value) {
+            updateForm { it.copy(text = value) }
+        }
+
     /**
      * Both callbacks are lateinit and are read during buildModels once a matching choice exists,
      * so they must be set before setFeedBackModel.
@@ -33,24 +46,25 @@
     lateinit var onOptionChange: ((Option) -> Unit)
 
     override fun buildModels() {
-        notesFeedbackModel?.let { model ->
-            model.choices?.firstOrNull { it.id == selectedChoiceId }?.let { choice ->
+        val form = formState
+        form.model?.let { model ->
+            model.choices?.firstOrNull { it.id == form.choiceId }?.let { choice ->
                 FeedbackLikeDislikeModel_()
                     .id("like_dislike_model")
                     .text(choice.description)
-                    .choiceId(selectedChoiceId)
+                    .choiceId(form.choiceId)
                     .onThumbClick(onChoiceChange)
                     .addTo(this)
                 FeedbackOptionHeaderModel_()
                     .id("option_header")
-                    .text(if (selectedChoiceId == LIKE) "What did you like?" else "What was the issue?")
+                    .text(if (form.isLike) "What did you like?" else "What was the issue?")
                     .addTo(this)
                 choice.options?.forEach { optionRaw ->
                     val option = optionRaw.copy()
                     NotesFeedbackOptionModel_()
                         .id("option_${option.id}")
                         .option(option)
-                        .selected(option.value == selectedChoiceValue)
+                        .selected(option.value == form.choiceValue)
                         .onClick(onOptionChange)
                         .addTo(this)
                     Divider_()
@@ -64,7 +78,7 @@
                     .addTo(this)
                 FeedbackTextBoxModel_()
                     .id("text_box_model")
-                    .editText(textBoxText)
+                    .editText(form.text)
                     .onTextChange(this::onTextChange)
                     .addTo(this)
             }
@@ -80,15 +94,21 @@
     }
 
     fun setChoice(choiceId: Int) {
-        selectedChoiceId = choiceId
-        selectedChoiceValue = if (choiceId == LIKE) LIKE_VALUE else DISLIKE_VALUE
-        textBoxText = ""
+        updateForm { it.copy(choiceId = choiceId, text = "") }
         requestModelBuild()
     }
 
     fun setFeedBackModel(notesFeedbackModel: NotesFeedbackModel) {
-        this.notesFeedbackModel = notesFeedbackModel
+        updateForm { it.copy(model = notesFeedbackModel) }
         requestModelBuild()
+    }
+
+    /**
+     * Synchronized so that two changes made at the same time cannot overwrite each other.
+     */
+    @Synchronized
+    private fun updateForm(change: (FormState) -> FormState) {
+        formState = change(formState)
     }
 
     companion object {
@@ -99,4 +119,22 @@
         const val LIKE_VALUE = 1
         const val DISLIKE_VALUE = -1
     }
+
+    /**
+     * One consistent picture of the form, replaced as a whole and never changed in place.
+     */
+    private data class FormState(
+        val model: NotesFeedbackModel? = null,
+        val choiceId: Int = LIKE,
+        val text: String = ""
+    ) {
+        val isLike: Boolean
+            get() = choiceId == LIKE
+
+        /**
+         * An option with this value is shown as selected under the current choice.
+         */
+        val choiceValue: Int
+            get() = if (isLike) LIKE_VALUE else DISLIKE_VALUE
+    }
 }
